The transaction report list can only show its loading spinner when the calling screen puts a null entry into its own list of reports and later takes it out again. That mixes a display detail into the data, and a forgotten null stays behind among the real rows. A list that has not arrived yet cannot show a spinner at all. Let callers switch a spinner row after the last report on and off without touching their list, including before any list exists. Screens that still use null entries must keep working exactly as they do now.

The adapter decides what a row is purely from the contents of items. getItemCount returns the size of the list, or 0 when the list is null, and getItemViewType returns viewTypeLoading only where items.get(position) is null. So the only way to get a spinner is to make the data itself contain a null. The screen that owns the list has to add that null, announce it, remember where it is and remove it before the next page is appended.

That is awkward for two reasons. The list holds TransactionReport2 objects that the screen may also want to count or walk through, and every such loop then has to allow for a null. And when items is null, getItemCount gives 0, so a first load can show nothing, because there is no list to put the null in. Whether a page is being fetched is display state, and the adapter is the natural owner of it.

I want a boolean in the adapter, with a public setter, that makes it report one row more than the list holds. The other route is to have the adapter add and remove the null in items by itself. I reject that: the constructor takes the caller's list as a parameter, so the adapter would probably be altering an object the screen still uses, it would fail on an unmodifiable list, and it still would not help when the list is null. A virtual row past the end has none of these problems.

With a list of 20 reports, getItemCount gives 20 today, and a spinner needs a 21st, null element. With the row switched on, getItemCount gives 21, getItemViewType(20) gives viewTypeLoading, and the list still has 20 elements. With a null list, getItemCount goes from 0 to 1 while the row is on, and getItemViewType(0) has to answer viewTypeLoading before items is dereferenced. That is why the check for the extra row comes ahead of items.get, and why the null-safe size moves into a small helper that the count, the view type and the notifications all share.

While the flag is off, which is the default, both methods give what they give now, and a null entry is still a spinner in either state. A screen that both inserts a null and switches the row on gets two spinners, so the two ways should not be combined. I keep the flag in the condition in getItemViewType, so that asking for a position past the end with the row off still fails as it does today instead of quietly claiming to be a spinner.

The setter has to notify RecyclerView itself, since the caller no longer knows the position. The row always sits at the index equal to the list size, so that is the position to announce for both insertion and removal. Setting the same value twice must do nothing, or a second insertion would be announced for a row that is already there. The order matters for callers too: if they append reports without announcing them and then hide the row, the removed position is wrong. Hiding first, or announcing the new items first, avoids that, and the method's comment should say so.

Two interactions deserve a mention. onLoadMore is probably called from inside a scroll callback, where RecyclerView warns against changing the adapter, so a screen showing the row from there should post the call. I also leave resetLoadState alone: it only clears loadRequested, and having it hide the row as well would tie together two things a screen may want to do at different moments, such as before and after appending a page. The comments on the null list and on the null entry need rewording, because a null list no longer always means no rows.

A test should pin down the counts and view types for 20 items and for a null list with the row on and off, that the caller's list keeps its size, and that a null entry still yields viewTypeLoading. It should also register an observer and check for one insertion at 20, nothing on a repeated call, and one removal at 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of TransactionReport2 rows, with a null entry standing for the spinner row,
+ * Shows a paged list of TransactionReport2 rows, with a null entry standing for the spinner row
+ * (setLoadingRowShown can also add a spinner row after the list without such an entry),
  * and opens a detail screen when a row is tapped. The constructor attaches a
  * TransactionReportScrollListener. That listener fills the counters here, calls the listener from
  * setLoadMoreListener near the end, and sets loadRequested; resetLoadState clears the flag so the
@@ -44,6 +45,10 @@
      */
     Context                   context;
     private List<TransactionReport2> items;
+    /**
+     * While true, one spinner row follows the last entry of items without being part of the list.
+     */
+    private boolean loadingRowShown;
 
     public TransactionReportAdapter(Context context, RecyclerView recyclerView, List<TransactionReport2> items)
     {
@@ -64,6 +69,36 @@
         loadRequested = false;
     }
 
+    /**
+     * Shows or hides a spinner row after the last item. The item list is not touched, so no null
+     * entry is needed for it, and the row also works while the list is null or empty.
+     * Hide the row before adding items, or notify about the added items first; otherwise the
+     * removed position does not match. RecyclerView warns about adapter changes made during a
+     * scroll callback, so post this call when it is made from onLoadMore.
+     */
+    public void setLoadingRowShown(boolean shown)
+    {
+        if (loadingRowShown == shown)
+        {
+            return;
+        }
+        loadingRowShown = shown;
+        // The spinner row sits directly behind the last list entry.
+        if (shown)
+        {
+            notifyItemInserted(getListSize());
+        }
+        else
+        {
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    private int getListSize()
+    {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -92,8 +127,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty, so RecyclerView never asks for view types or binds on it.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, so the only row it can have is the extra spinner row.
+        return loadingRowShown ? getListSize() + 1 : getListSize();
     }
 
     @Override
@@ -128,7 +163,12 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A null entry stands for the loading row
+        // The extra spinner row has no list entry, so it is checked before the list is read.
+        if (loadingRowShown && position == getListSize())
+        {
+            return viewTypeLoading;
+        }
+        // A null entry stands for a loading row as well
         return items.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
